The job location text is wrong when a job arrives with untidy location data. An empty or whitespace-only local shows up as an empty label. When the local is missing, the user reads the not-informed text even though the job has a usable description. A description of "100% Home Office" with a stray space around it is not recognised as home office.

Blank values should count as missing, surrounding whitespace should be ignored, and any usable description should appear before the not-informed text. Home office must still win over the local, and clean data must show what it shows today.

The job location text comes from the two getLocalJob overloads. The one that takes two strings returns jobLocalDescription if it equals "100% Home Office", ignoring case. Otherwise it returns jobLocal, and it uses the job_location_not_informed resource only when jobLocal is null. The Job overload passes getLocal() and localDescription to the first one and uses the same resource when the job itself is null.

The root of the problem is that null is the only form of "missing" this code knows. The elvis operator after jobLocal reacts to null and to nothing else, so an empty string or a string of spaces counts as a real location. Job data probably comes from a backend where a field that nobody filled in can easily be an empty string instead of null. In that case the label is simply blank, which tells the user less than the not-informed text would.

The second fault concerns the description. It is consulted only for the home office comparison, and any other content is dropped. If jobLocal is null and jobLocalDescription is "Recife", the user reads that the location was not informed, although the job does say where it is. That text should be the last resort, used only when neither value says anything.

The third fault is the comparison itself. It ignores case but not whitespace, so "100% Home Office " with one trailing space fails to match. The function then returns jobLocal, and the job appears tied to a city when it is fully remote. The first and third faults come from using raw strings, so I want to clean both values once, before any decision is made.

Two calls show the difference. getLocalJob("", "Recife") returns the empty string today, because the comparison fails and jobLocal is not null. With the new logic the empty jobLocal becomes null and the result is "Recife". getLocalJob("Recife", "100% Home Office ") returns "Recife" today. With the new logic the description is trimmed first, matches the constant, and the result is "100% Home Office".

For the cleaning I add a small private extension on String? called trimmedOrNull, which trims the receiver and gives null when nothing is left. After that step, null once again means missing, and the rest of the function can be a plain when with four branches. The alternative is to put isNullOrBlank checks into the existing if and else expression, but that leaves the home office comparison exposed to stray spaces and still returns untrimmed text. Kotlin's trim also removes line breaks and non-breaking spaces at the ends, so those are covered without extra code.

The order of the branches matters. Home office stays first, because today it takes precedence even when jobLocal holds a city. A usable jobLocal comes second, so a job with a city and an ordinary description still shows the city. The ordinary description comes third, and it is reached only where the user would otherwise see a blank label or the not-informed text. For clean values with a jobLocal present, the result is therefore the same as before.

The home office branch returns the job's own description, trimmed, and not the constant. Today a description written as "100% home office" is returned with its own capitals, and I see no reason to alter that. I also do not collapse whitespace inside the text: a description with two spaces between "Home" and "Office" still fails to match. If jobLocal is missing, such a description is now shown as it stands, and otherwise jobLocal wins as it does today.

The declared return type of the two-string overload stays String?, although no branch can produce null. JobDetails exposes the result through localFormatted, whose type is inferred, so narrowing the return type would also change the type of that property for every reader of it. That is a separate decision and not needed for this fix. It also means that the elvis operator in the Job overload remains, where it does its real work for a null job.

The lookup of the not-informed text is written out three times in these functions. I gather it in a private property with a getter, locationNotInformed, so both overloads clearly fall back to the same text. It has to be a getter and not a stored value, because a stored value would be read once when the companion object is initialised, possibly before VagasApplication.instance is ready, and would then stay fixed. The home office literal becomes a private constant, which gives the special value a name next to a short explanation.

The comments need care as well. The KDoc on the two-string overload says that everything except a home office description yields jobLocal or the not-informed string, and that stops being true, so it has to state the new order. The summary at the top of the file describes the location text only as having a resource fallback, and I extend it to mention blank values. The match card and the search results both set their label from the Job overload, so they gain the better text without any change of their own.

Tests should pin down each branch with a pair of strings: a clean home office description beside a city, the same description with spaces around it, a city with an ordinary description, and a blank jobLocal with a usable description. Those four cases never reach VagasApplication, because the resource is read only in the last branch, so they should run as ordinary unit tests. Two blank values and a null job need an application instance, and both should give the text of job_location_not_informed. I would also check that " Recife " comes back as "Recife", since trimmed output is a change that callers can notice.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers: the PendingIntent flag for the running API level,
- * current-date strings, a host check against one fixed domain, job-location text with a resource
- * fallback, a query-parameter reader and a device id hashed from ANDROID_ID with MD5.
+ * current-date strings, a host check against one fixed domain, job-location text that skips blank
+ * values and falls back to a resource, a query-parameter reader and a device id hashed from
+ * ANDROID_ID with MD5.
  */
 package br.com.lanlelin.jaya.vagas.presentation.extensions
 
@@ -26,12 +27,24 @@
 
     companion object {
 
+        /**
+         * The description of a fully remote job. It takes precedence over the job's local.
+         */
+        private const val HOME_OFFICE_DESCRIPTION = "100% Home Office"
+
         val intentFlag: Int
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
+
+        /**
+         * The text for a job without any usable location. The resource is read on each access,
+         * so nothing is looked up before the application instance is needed.
+         */
+        private val locationNotInformed: String
+            get() = VagasApplication.instance.getString(R.string.job_location_not_informed)
 
         /**
          * Uses the device's default time zone and builds a new formatter on each call.
@@ -65,16 +78,28 @@
         }
 
         /**
-         * Returns the description only when it equals '100% Home Office', ignoring case. Otherwise
-         * it returns jobLocal, or the not-informed string when jobLocal is null.
+         * Both values are trimmed first, and a blank value counts as missing. The first match wins:
+         * 1. the description, when it equals '100% Home Office', ignoring case;
+         * 2. jobLocal;
+         * 3. any other description;
+         * 4. the not-informed string.
          */
-        fun getLocalJob(jobLocal: String?, jobLocalDescription: String?): String? =
-            if (jobLocalDescription.equals("100% Home Office", ignoreCase = true))
-                jobLocalDescription ?: VagasApplication.instance.getString(R.string.job_location_not_informed)
-             else jobLocal ?: VagasApplication.instance.getString(R.string.job_location_not_informed)
+        fun getLocalJob(jobLocal: String?, jobLocalDescription: String?): String? {
+            val local = jobLocal.trimmedOrNull()
+            val description = jobLocalDescription.trimmedOrNull()
+            return when {
+                description.equals(HOME_OFFICE_DESCRIPTION, ignoreCase = true) -> description
+                local != null -> local
+                description != null -> description
+                else -> locationNotInformed
+            }
+        }
 
-        fun getLocalJob(job: Job?): String = job?.let { getLocalJob(it.getLocal(), it.localDescription) } ?:
-            VagasApplication.instance.getString(R.string.job_location_not_informed)
+        /**
+         * A null job gives the same not-informed string as a job whose two values are missing.
+         */
+        fun getLocalJob(job: Job?): String =
+            job?.let { getLocalJob(it.getLocal(), it.localDescription) } ?: locationNotInformed
 
         /**
          * A missing or non-numeric value gives 17: '?fnt=abc' gives 17, and '?fnt=5' gives 5.
@@ -93,6 +118,13 @@
                 ""
             }
         }
+
+        /**
+         * Returns the receiver without surrounding whitespace, or null when nothing is left:
+         * '  ' gives null, and ' Recife ' gives 'Recife'.
+         */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Returns null for an empty receiver or when the algorithm or charset is missing.
